Editing a scholar profile and sending it back is harder than it should be. A request that nobody marks as a read silently counts as a save, and saving a loaded profile means handing over user info and four lists one by one, where a forgotten one goes unset. The birthday, education value and in-study mark are coded strings that every screen must take apart and put together itself. Make the intent of a request explicit, let a loaded profile go back whole, and offer those three values in usable form. Existing calls and the data sent must stay as they are.

This class serves two opposite operations through one endpoint, and the only thing that separates them is a primitive boolean. The comment on the flag admits the trap: it is false unless setFlag(true) is called, so a bare new GetUserDetailsApi() is a save. Someone who wants to load a profile and forgets one call asks the server to store something instead, and nothing at the call site looks wrong.

The save side has the mirror problem. The setters chain, and the comment above setFlag sketches the chain as setFlag(false).setUserInfo(info).setTitles(titles) "and so on". That "and so on" stands for the remaining lists, each of which stays null unless set. A caller who loads a profile, changes the name and sends it back has to remember five separate hand-overs, although the answer already carries the same pieces in one BaseInfoBean.

The third gap is in UserInfoBean. Its class comment explains three private encodings: birthday as "y-m-d", eduVal as "level,flag", inStudy as "1", "0" or null. The field comments then tell the reader how to decode them by hand, with a split on the comma and a comparison against "1". Documentation that teaches every caller the same small parser is a good sign that the parser belongs next to the field.

I treat these as one piece of work because they are the stages of one trip: load the profile, edit it, return it. Fixing only the request side would still leave the editing screen full of string handling, and fixing only the bean would still leave the save easy to assemble incompletely.

For the request I want two static factories, forRead and forSave. The names state the intent where the request is built, which a boolean argument never does. The obvious alternative is to flip the meaning of the default, or to turn the flag into an enum, but the flag is part of what the server receives, so its name, type and default are not mine to alter. Hiding the constructor is also out: ScholarInfoActivity builds its request with new GetUserDetailsApi(), and that has to keep compiling and doing the same thing.

forSave takes a whole BaseInfoBean, sets the flag to false explicitly and passes on the user info and all four lists. I considered a setBaseInfo setter instead, but on a request already marked as a read it would either leave the flag contradicting the contents or change it as a hidden side effect. A factory always starts from a fresh object, so neither can happen. It returns the ordinary request, so a caller who has built a new list of titles can still chain setTitles afterwards and replace just that one.

The factory hands over the same objects and does not copy them. That is consistent with the existing setters' chain, which also works on whatever the caller passes, and it means an edit made to the user info between forSave and sending is still included. It also means forSave needs a real profile: passing null fails immediately with a NullPointerException at the call. I prefer that to quietly producing a save with nothing in it, and the comment says the argument must not be null.

For eduVal the concrete difference is easy to show. With "3,1" a caller today writes split(",") and takes elements 0 and 1, getting "3" and "1"; getEduLevel and getEduFlag return the same two strings. With just "3" the hand-written version that reads element 1 throws an ArrayIndexOutOfBoundsException, and with null it throws before that. The new accessors give "3" and null in the first case, and null for both parts in the second. The empty string yields an empty level and a null flag, which follows from how split behaves.

Writing is the counterpart: setEduVal with a level and a flag joins them with a comma, so setEduVal("3", "1") stores "3,1". I keep education itself out of this. It is probably the label that goes with the picked value, but that relation still has to be checked, so the accessor touches only eduVal and its comment tells the caller to set education separately.

inStudy has three states, and a boolean has two. isInStudy answers yes only for "1", exactly the test the field comment recommends, so both "0" and null read as false. That would be a lossy conversion if reading wrote anything back, but it does not: a profile loaded with null and never changed still carries null when saved. A screen that wants to show an unanswered question can go on checking getInStudy() for null. setInStudy(boolean) stores "1" or "0" and sits beside the String version; a literal null argument still resolves to the String overload, since null cannot be a boolean.

The birthday is most useful as three numbers, for instance to preset a date picker. getBirthdayParts returns year, month and day as an int array, with the month counted from 1 as in the string. Both "1980-1-5" and "1980-01-05" give 1980, 1 and 5. Null, "1980-1" and text that does not parse as numbers all give null, so the caller has a single condition to test. I do not check ranges: a month of 13 comes out as 13, because judging stored data is not this bean's job.

The setter for three numbers writes them joined by hyphens, so 1980, 1 and 5 become "1980-1-5". I follow the documented "y-m-d" literally and do not pad. If the server turns out to insist on two digits, that has to be checked before a screen relies on it; setBirthday(String) stays available for a caller with its own formatting. Month numbering is the likeliest mistake here, since Android's picker counts months from zero, so the comment states the convention outright.

None of this may leak into what goes over the wire. Requests and answers are probably mapped from the fields of these classes, so I add methods only and no fields, and the strings remain the single stored form. Caching parsed parts in the bean would be a worse design anyway, because the string setters could then leave them stale. The comments on the flag and on the two coded fields need to point at the new methods, otherwise they would keep recommending the manual route.

A test should pin the trip rather than the individual getters. It can parse an answer, change the name, call forSave and check that the flag is false and that the user info and every list are the very objects from the answer; for forRead it should check a true flag with everything else unset. Beside that belong the boundary strings: "3,1", "3" and null for eduVal, "1", "0" and null for inStudy with null surviving a read, and padded, unpadded and incomplete birthdays, plus a write followed by a read for each of the three.

@@ -20,7 +20,7 @@
 
     /**
      * A primitive, so it is false unless setFlag(true) is called; a request built without that
-     * call is a save, not a read.
+     * call is a save, not a read. Prefer forRead and forSave, which always set it to match.
      */
     private boolean flag;
     /**
@@ -42,6 +42,28 @@
     }
 
     /**
+     * A request that reads the profile: flag true and no other field set.
+     */
+    public static GetUserDetailsApi forRead() {
+        return new GetUserDetailsApi().setFlag(true);
+    }
+
+    /**
+     * A request that saves the whole of a loaded profile, which must not be null. The user info
+     * and lists are passed on as they are, not copied; a setter called afterwards replaces only
+     * its own part, e.g. forSave(baseInfo).setTitles(newTitles).
+     */
+    public static GetUserDetailsApi forSave(GetUserDetailsApiBean.DetailBean.BaseInfoBean baseInfo) {
+        return new GetUserDetailsApi()
+                .setFlag(false)
+                .setUserInfo(baseInfo.getUserInfo())
+                .setTitles(baseInfo.getTitles())
+                .setSubjects(baseInfo.getSubjects())
+                .setScholarPresentUnits(baseInfo.getScholarPresentUnits())
+                .setOriginalUnits(baseInfo.getOriginalUnits());
+    }
+
+    /**
      * Every setter returns this, so a save chains as
      * setFlag(false).setUserInfo(info).setTitles(titles) and so on before sending.
      */
@@ -156,7 +178,8 @@
 
             /**
              * Birthday is "y-m-d"; eduVal is "level,flag" from the education picker; inStudy is
-             * "1" (yes), "0" (no) or null; profile is HTML; headPhoto an image path.
+             * "1" (yes), "0" (no) or null; profile is HTML; headPhoto an image path. The first
+             * three also have accessors that decode and encode them; only the strings are stored.
              */
             public static final class UserInfoBean {
 
@@ -166,13 +189,12 @@
                 private String nation;
                 private String education;
                 /**
-                 * Split on the comma to read both parts: "3,1".split(",") gives level "3" and flag
+                 * Read the parts with getEduLevel and getEduFlag: "3,1" gives level "3" and flag
                  * "1".
                  */
                 private String eduVal;
                 /**
-                 * A String that may be null, so test it as "1".equals(inStudy), which reads yes
-                 * and never throws on null.
+                 * A String that may be null; isInStudy tests it for yes and never throws on null.
                  */
                 private String inStudy;
                 private String school;
@@ -211,6 +233,37 @@
                     this.birthday = birthday;
                 }
 
+                /**
+                 * Year, month (from 1) and day, or null when the birthday is unset or is not three
+                 * numbers joined by hyphens.
+                 */
+                public int[] getBirthdayParts() {
+                    if (birthday == null) {
+                        return null;
+                    }
+                    String[] parts = birthday.split("-");
+                    if (parts.length != 3) {
+                        return null;
+                    }
+                    try {
+                        return new int[]{
+                                Integer.parseInt(parts[0]),
+                                Integer.parseInt(parts[1]),
+                                Integer.parseInt(parts[2])
+                        };
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Stores "y-m-d" without padding. The month counts from 1, so add one to the month
+                 * of an Android date picker.
+                 */
+                public void setBirthday(int year, int month, int day) {
+                    this.birthday = year + "-" + month + "-" + day;
+                }
+
                 public String getNation() {
                     return nation;
                 }
@@ -235,6 +288,32 @@
                     this.eduVal = eduVal;
                 }
 
+                /** The level in eduVal, or null when eduVal is unset. */
+                public String getEduLevel() {
+                    return getEduPart(0);
+                }
+
+                /** The flag in eduVal, or null when eduVal is unset or has no flag. */
+                public String getEduFlag() {
+                    return getEduPart(1);
+                }
+
+                private String getEduPart(int index) {
+                    if (eduVal == null) {
+                        return null;
+                    }
+                    String[] parts = eduVal.split(",");
+                    return index < parts.length ? parts[index] : null;
+                }
+
+                /**
+                 * Stores "level,flag"; neither may be null. Education is not touched, so set it
+                 * separately.
+                 */
+                public void setEduVal(String level, String flag) {
+                    this.eduVal = level + "," + flag;
+                }
+
                 public String getInStudy() {
                     return inStudy;
                 }
@@ -243,6 +322,17 @@
                     this.inStudy = inStudy;
                 }
 
+                /**
+                 * True only for "1". Both "0" and null read as false; getInStudy tells them apart.
+                 */
+                public boolean isInStudy() {
+                    return "1".equals(inStudy);
+                }
+
+                public void setInStudy(boolean inStudy) {
+                    this.inStudy = inStudy ? "1" : "0";
+                }
+
                 public String getSchool() {
                     return school;
                 }
